The export tests read every cell of the shared workbook only after the helper that opened it has already closed it. POI makes no promise that a sheet stays usable once its workbook is closed, so the row counts and cell values these tests assert rest on undefined behaviour. The workbook should stay open while its sheet is checked and still be closed after each test.

The helper sharedSheet() opens the file from cacheDir/excel inside a try-with-resources that holds both the FileInputStream and the XSSFWorkbook, and returns workbook.getSheetAt(0) from inside that block. The return value is handed over only after both resources have been closed. Every caller then works on a Sheet whose workbook is already closed. In shiftsPageExportsListedShifts this means getPhysicalNumberOfRows() (expected 2), the header texts and the numeric cells 240.0 and 30.0 are all read after close(). The same goes for the three rows and two dates in userPopupExportsChosenRange, and for the header and cell 1 in chosenColumnsAreTheNextFilesColumns. Today the reads probably succeed only because the parsed XML happens to stay in memory. That is an accident of the implementation, not the library's contract.

The stream and the workbook have different lifetimes. The XSSFWorkbook(InputStream) constructor reads the whole stream while it builds the workbook, so the FileInputStream can still be closed by try-with-resources right there. The workbook itself has to outlive the helper. Returning the workbook and making each test close it would change every call site and the helper's Sheet return type. I keep the signature and instead record each opened workbook in a list on the test instance. The @After method closes and clears that list. Because JUnit makes a fresh instance per test, the list never carries workbooks from one test into the next. Clearing it anyway keeps the method safe to reason about.

resetTime() is already the @After hook, so the closing belongs there rather than in a second teardown method whose order relative to the first would be unspecified. I close the workbooks after the clock reset and the sign-out. That way, if a close() ever throws, the Joda clock and the FirebaseAuth singleton are still restored for the next test. close() declares IOException, so resetTime() now declares throws Exception, the same as fixTime() does. This needs no new import.

There are three edge cases. In shiftsPageWithoutShiftsShowsNoShifts, sharedSheet() is never called, so the list is empty and the loop does nothing. If sharedSheet() fails on its assertNotNull or on the URI check, no workbook has been opened yet and nothing is recorded. If the XSSFWorkbook constructor throws, the stream is still closed by the try block and nothing is added. The comment in sharedSheet about parsing the whole workbook stays true, and I add a short one explaining why the workbook is not closed there.

No assertion changes. Every existing check still reads the same sheet and compares the same values, such as "15/05/2024", 240.0 and the three header strings. The only difference is that those reads now happen while the workbook is open.

@@ -72,12 +72,23 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Workbooks opened by sharedSheet(); their sheets are read after it returns, so they stay open
+     * until resetTime() closes them.
+     */
+    private final List<XSSFWorkbook> workbooks = new ArrayList<>();
+
     @After
-    public void resetTime() {
+    public void resetTime() throws Exception {
         DateTimeUtils.setCurrentMillisSystem();
         // FirebaseAuth is a singleton, so the account one test creates must not stay signed in for
         // the next.
         FirebaseAuth.getInstance().signOut();
+        // Closed last, so a failing close() still leaves the clock and the account reset.
+        for (XSSFWorkbook workbook : workbooks) {
+            workbook.close();
+        }
+        workbooks.clear();
     }
 
     @Test
@@ -240,9 +251,14 @@
 
         File file = new File(new File(context.getCacheDir(), "excel"), name);
         // The whole workbook is parsed from the stream and its first sheet is the one checked.
-        try (FileInputStream in = new FileInputStream(file); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
-            return workbook.getSheetAt(0);
-        }
+        XSSFWorkbook workbook;
+        try (FileInputStream in = new FileInputStream(file)) {
+            workbook = new XSSFWorkbook(in);
+        }
+        // The caller reads the sheet's rows and cells after this returns, so the workbook is not
+        // closed here but in resetTime().
+        workbooks.add(workbook);
+        return workbook.getSheetAt(0);
     }
 
     private static List<String> texts(Row row) {
